Logo programs cannot take a slice of an ARRAYLIST today. To get, say, the middle elements of a list, a script has to create a new list and copy items one by one with GET and ADD. Add a way to get a range of elements, from a start index to an end index, as a new list. The result must stay usable after the original list changes.

The wrapper exposes most of java.util.List: element access by index (GET, SET, ADDI, REMOVEI), search, bulk operations over collections, and ITERATOR. It has nothing for ranges, even though List.subList exists. A script that wants elements 1 to 3 of a list has to loop over GET and ADD into a list from CREATE. That is slow to write, easy to get off by one, and it repeats the index checking that ArrayList already does. A method that takes a start and an end index fits naturally beside SIZE and TOARRAY, and I will add SUBLIST there so the members stay in alphabetical order.

The obvious shortcut would be to return arraylist.subList(...) wrapped directly. Two things rule it out. First, subList returns a List, not an ArrayList, while the ARRAYLIST constructor takes an ArrayList, which is also what BONE, BOX, SKINNODE and the other callers pass it. Second, subList is a view. Any structural change to the parent list made outside the view, such as ADD, REMOVEI or CLEAR, makes the next use of the view throw ConcurrentModificationException. Logo users would get a list that breaks in surprising ways. Copying the range into a new ArrayList avoids both problems. This matches CREATE1, which also copies, and TOARRAY, which returns a fresh array that shares its elements. The method's javadoc and the class comment will both say that the result is a copy, so nobody expects the live-view behaviour of the constructor.

The argument handling follows the other index methods. Each argument goes through LogoRuntime.toInt, and bounds errors are left to ArrayList. subList throws IndexOutOfBoundsException when the start is negative or the end is greater than SIZE, and IllegalArgumentException when the start is greater than the end. I keep those exceptions unchanged, and an inline comment records the valid range 0 ≤ from ≤ to ≤ SIZE, much as ADDI and GET document theirs. Equal bounds are legal and return an empty list. The elements are not unwrapped or rewrapped. They are copied exactly as stored, just as GET returns them.

Take a list holding a, b, c, d. Today the only way to get b and c is two GET calls and two ADD calls into a new list. With SUBLIST, passing 1 and 3 returns a new ARRAYLIST printing [b, c]. If the script then calls REMOVEI 0 on the original, the original becomes [b, c, d] and the slice still reads [b, c]. A view would throw at that point. Passing 3 and 1 throws IllegalArgumentException. Passing 0 and 5 throws IndexOutOfBoundsException, because 5 is greater than SIZE (4).

A test should check several things. The returned list has the expected elements in order. Equal bounds give SIZE 0. Changing the original after slicing, and changing the slice, each leave the other untouched. Out-of-range or reversed bounds raise the exceptions described above. No existing method changes, so current callers are unaffected.

@@ -7,7 +7,9 @@
 /**
  * Logo-facing wrapper around a raw java.util.ArrayList. Elements are stored unwrapped: ADD, ADDI,
  * SET and the search methods pass values through Unwrap.getWrapped. GET, REMOVEI and SET hand back
- * the stored objects as they are, not in wrappers.
+ * the stored objects as they are, not in wrappers. SUBLIST copies a range of this list into a new
+ * ARRAYLIST rather than returning a live view, so later changes to either list do not reach the
+ * other.
  */
 public class ARRAYLIST implements Wrapper {
 
@@ -371,6 +373,26 @@
     }
 
     /**
+     * Returns a new ARRAYLIST holding the elements of this list from the
+     * specified start index, inclusive, to the specified end index, exclusive.
+     * The new list is a copy, so later changes to either list do not reach
+     * the other. The elements themselves are shared.
+     * @param fromIndex INT low endpoint (inclusive) of the range.
+     * @param toIndex INT high endpoint (exclusive) of the range.
+     * @see java.util.List#subList(int, int)
+     * @return ARRAYLIST
+     */
+    public ARRAYLIST SUBLIST(Object fromIndex, Object toIndex) {
+        // List.subList gives a view that breaks with ConcurrentModificationException once this list
+        // is structurally changed outside it, so the range is copied into a fresh ArrayList. Valid
+        // bounds run 0 <= from <= to <= SIZE; otherwise IndexOutOfBoundsException is thrown, or
+        // IllegalArgumentException when from is greater than to.
+        return new ARRAYLIST(new ArrayList(arraylist.subList(LogoRuntime.toInt(fromIndex),
+                LogoRuntime.toInt(toIndex))));
+
+    }
+
+    /**
      * Returns an array containing all of the elements in this list in proper
      * sequence.
      *
